The batcher's add call answers with a single true or false, and false means two opposite things. Sometimes the event was refused and not stored, because it falls in a different hour or would reach the weight cap. Sometimes it was stored but filled the batch. A caller cannot tell whether to retry the event in a new batch or treat it as done, and it cannot tell which limit stopped it. The batcher should report the outcome of the latest add, including whether the event was kept. The existing return value must stay as it is.

Today `addEvent` has three ways to return false and one way to return true. It returns false without storing anything when the batch already holds events and `toHours` of the first event differs from `toHours` of the new one. It does the same when `totalWeight` plus the event's weight reaches the `maxBatchSize` cap. The third false comes after the event is added to `events` and its `j` to `timestamps`, when the size reaches `maxBatchEvents` (at least 1). The comments in the method already say this, but a caller holding only the boolean has to guess. If it resends a stored event, the event is duplicated. If it drops a refused event, the event is lost.

Changing the return type would be the most direct fix, but the boolean contract is public and callers elsewhere in the program probably rely on it, so it stays exactly as it is. I add a small public enum with four outcomes instead: ACCEPTED, BATCH_FULL, HOUR_BOUNDARY and WEIGHT_CAP. A public field holds the outcome of the latest call, matching the public-field style the class already uses for `totalWeight`, `events` and `timestamps`. I also add a helper, `lastEventStored()`, that answers the one question most callers have: was the event kept? It is true for ACCEPTED and BATCH_FULL.

I set the outcome right before each existing return, so the order of the checks and the returned values do not move. The hour branch and the weight branch each gain one assignment before their `return false`. The final size check sets BATCH_FULL where it sets `z = false` and ACCEPTED where it sets `z = true`.

One edge case is the null check. `Preconditions.checkNotNull(event)` throws before any branch runs, so a stale outcome from the previous call would survive a failed call. To avoid that, I clear the field to null at the top of the method, before the check. After a throwing call the outcome is null, and `lastEventStored()` then returns false, which is honest because nothing was stored. The field also starts as null before the first call, and the doc comment says so.

Some examples with values. Say the first event has `b868B()` of 3,600,000, so `toHours` gives 1, and a second event has 7,200,000, so `toHours` gives 2. Today the call returns false. With the change it still returns false, the outcome is HOUR_BOUNDARY and `lastEventStored()` is false. Now say `totalWeight` is 90, the event weighs 10 and the cap is 100. Then `newWeight` is 100 and `100 >= 100` refuses it: false as before, outcome WEIGHT_CAP, nothing stored. Finally, with `maxBatchEvents` at 3, the third successful add still returns false, but the outcome is BATCH_FULL and `lastEventStored()` is true. The first two adds return true with ACCEPTED. With a cap of 0 or less, every add gives WEIGHT_CAP, which matches the existing comment about nothing fitting.

No existing comment becomes false. The note on the final branch still correctly says false there means stored-but-full. The class header still describes the same limits. The constructor does not change, and `currentSession` is left untouched.

A test should cover each outcome and check both the return value and `lastEventStored()`. An hour mismatch should leave `events` and `timestamps` unchanged. A weight at exactly the cap should be refused. The add that reaches `maxBatchEvents` should be stored and report BATCH_FULL, and a `maxBatchEvents` of 0 or 1 should make even the first add report BATCH_FULL. Passing null should throw and leave the outcome null, even after an earlier ACCEPTED. The test should also show that the boolean results match today's in every case.

@@ -14,6 +14,22 @@
     public com.google.android.gms.internal.measurement.b6BBB8_2 currentSession;
     public List<Long> timestamps;
 
+    /**
+     * Outcome of the most recent addEvent call; null before the first call and after a call that threw.
+     */
+    public AddOutcome lastOutcome = null;
+
+    /**
+     * Why addEvent returned what it did. ACCEPTED and BATCH_FULL mean the event was stored;
+     * HOUR_BOUNDARY and WEIGHT_CAP mean it was refused and not stored.
+     */
+    public enum AddOutcome {
+        ACCEPTED,
+        BATCH_FULL,
+        HOUR_BOUNDARY,
+        WEIGHT_CAP
+    }
+
     public EventBatcher(MeasurementManager measurementManager, BundleBuilder bundleBuilder) {
         this.manager = measurementManager;
     }
@@ -25,8 +41,16 @@
         return event.b868B() / 1000 / 60 / 60;
     }
 
+    /**
+     * True when the most recent addEvent call stored its event, even if that also filled the batch.
+     */
+    public final boolean lastEventStored() {
+        return this.lastOutcome == AddOutcome.ACCEPTED || this.lastOutcome == AddOutcome.BATCH_FULL;
+    }
+
     public final boolean addEvent(long j, com.google.android.gms.internal.measurement.bB86B_2 event) {
         boolean z;
+        this.lastOutcome = null;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
         if (this.events == null) {
             this.events = new ArrayList();
@@ -36,12 +60,14 @@
         }
         // An event whose hour differs from the first event's hour is refused and not stored.
         if (this.events.size() > 0 && EventBatcher.toHours((com.google.android.gms.internal.measurement.bB86B_2) this.events.get(0)) != EventBatcher.toHours(event)) {
+            this.lastOutcome = AddOutcome.HOUR_BOUNDARY;
             return false;
         }
         long newWeight = this.totalWeight + event.b66B8();
         this.manager.getConfig();
         // A weight that would reach the cap is refused, so with a cap of 0 or less nothing fits.
         if (newWeight >= ((long) Math.max(0, ((Integer) AppConfig.maxBatchSize.get(null)).intValue()))) {
+            this.lastOutcome = AddOutcome.WEIGHT_CAP;
             return false;
         }
         this.totalWeight = newWeight;
@@ -52,8 +78,10 @@
         // False here means the event was stored but the batch is now full: with a limit of 3, the
         // third add returns false.
         if (size >= Math.max(1, ((Integer) AppConfig.maxBatchEvents.get(null)).intValue())) {
+            this.lastOutcome = AddOutcome.BATCH_FULL;
             z = false;
         } else {
+            this.lastOutcome = AddOutcome.ACCEPTED;
             z = true;
         }
         return z;
